When a cart fetch and another cart request overlap, the wrong caller can receive the wrong kind of answer. Whether a listener gets the server's product list or the local store's own result is decided by one shared flag, and a different request can consume it. A fetch that fails, or returns no cart, also leaves the flag set, so the next add or sync answers in the fetch's shape. Each request should get the answer that belongs to it, however requests interleave and whether or not an earlier fetch failed.

Today the repository decides what a listener receives after a cart is stored with a single private static boolean, prefsWillChange. getShoppingCartProducts sets it to true just before it sends its GetCartRequest. applyCart's success callback reads it. When it is true, the listener gets cart.getProducts(). When it is false, the listener gets whatever CartDao.replaceCart handed back. Both branches reset it to false. Adding a product and syncing the cart go through the same applyCart, and nothing in their path sets the flag.

The flag is written when a request starts and read when some later apply finishes. Nothing ties that read to the request that set it, and there are two concrete ways this goes wrong.

The first is a failed fetch. Say getShoppingCartProducts(listener, true) runs for a logged-in user. The flag becomes true and GetCartRequest goes out. The backend fails, so the anonymous listener's onFailure forwards the codes and returns. The flag is never touched on that path, so it stays true. The same happens when the fetch succeeds but the backend returns a null Cart, because applyCart's else branch reports -2 and also leaves the flag alone. Next, the user adds a product. UpdateCartProductRequest returns a Cart, applyCart stores it, replaceCart succeeds, and the flag is still true. So the add's listener receives cart.getProducts() instead of replaceCart's result, and only then is the flag cleared. That add inherited the shape meant for a fetch that never finished.

The second is interleaving. A fetch starts and sets the flag. An add that was sent a moment earlier finishes first. Its apply sees true, answers with the server product list and clears the flag. When the fetch's own apply finishes, the flag is false, so the fetch's listener gets replaceCart's result instead of the product list that getShoppingCartProducts promises. Both callers get the wrong shape, and which one goes wrong depends only on timing.

The fix I want is for each caller of applyCart to state its answer when it calls, and for the success callback to use that value and nothing shared. Every call site already knows what it wants. The fetch in getShoppingCartProducts wants the server products. The add and both sync branches want the stored result. The choice belongs in applyCart's parameters, not in a static field.

One way is a plain boolean parameter next to isShowNotification. I don't like that. applyCart would then take two booleans in a row, and a call like applyCart(cart, false, true, listener) is easy to get backwards without any warning. I would rather add a small private enum inside the class, CartAnswer, with two constants, SERVER_PRODUCTS and STORED_RESULT. Each constant implements one method, select(cart, storedResult), that returns what the listener should get. The success callback then shrinks to one line, apiCallResponseListener.onResponse(answer.select(cart, objectResponse)). The enum is private, so no caller outside the class sees a new name.

Once nothing reads prefsWillChange, the field can go. It is private static, so no other class can depend on it. The only writes are the assignment in getShoppingCartProducts and the two resets in applyCart, and both disappear. The header comment at the top of the file describes the flag mechanism in detail, so I will rewrite it to say that each caller chooses its answer up front. I will also add a sentence to the getShoppingCartProducts javadoc saying the fetched cart answers with the server's product list whatever else is in flight, and extend applyCart's javadoc to cover the new parameter.

The call sites change like this. addShoppingCartProduct passes STORED_RESULT. In syncShoppingCart, the branch where the answer's class name matches passes STORED_RESULT, and so does the AddProductResponse branch. The fetch in getShoppingCartProducts passes SERVER_PRODUCTS. isShowNotification keeps its current value everywhere: false for add, sync-as-Cart and fetch, and true only for the productAdded path. setLastUpdate still runs right after applyCart in the fetch callback, and the store-change flag is still cleared before the request. I am not touching either.

Here is what should stay the same. When nothing overlaps and no fetch has failed, every caller gets exactly what it gets today. A fetch answers with cart.getProducts(), and add and sync answer with replaceCart's object. A ShoppingCartModel that calls getShoppingCartProducts and treats the answer as a product list keeps working, and so do CartAdder and CartSync, which call syncShoppingCart. Failure handling in applyCart is unchanged. A store failure still becomes onFailure(-2, 0, …) with the same decoded message, and a null Cart still becomes the other fixed failure without touching CartDao. select runs only inside replaceCart's success callback, and applyCart has already replaced a null product list with an empty one, so SERVER_PRODUCTS never returns null.

Here are the two earlier examples under the new lines. In the failed-fetch case, the fetch forwards its failure and leaves no state behind. The following add calls applyCart with STORED_RESULT, so its listener receives replaceCart's object. In the interleaving case, the add that finishes first uses STORED_RESULT and gets replaceCart's object. The fetch that finishes second uses SERVER_PRODUCTS and gets the server product list. Each request gets its own answer, in either order.

There are two edge cases. getShoppingCart and getShoppingCartProductsChangeAddress never called applyCart and never read the flag, so they behave the same as before. removeShoppingCartProduct and clearShoppingCart don't call applyCart either. It was also possible for a guest session to end up with a stale true flag from an earlier fetch made while logged in. That had no visible effect only because guests never reach applyCart. With no shared state left, that question goes away.

A test should pin down three things. First, with a mocked GetCartRequest that fails, a following logged-in add must hand its listener replaceCart's result and not a product list. Second, when an add's apply completes between a fetch's start and its apply, the add must receive replaceCart's result and the fetch must receive the server's product list. Third, in the plain sequential case, fetch, add and both sync branches must return the same objects they return now. The isShowNotification value passed to CartDao should also be checked per path, so that the new parameter cannot have shifted the notification argument.

@@ -3,9 +3,9 @@
  * choosing by whether AppContext reports a logged-in user. For a logged-in user, each change sends
  * an authenticated request. Adding, syncing and fetching pass the returned Cart through applyCart,
  * which replaces the local cart before answering the caller's listener. Guests operate on CartDao
- * directly. The static flag prefsWillChange is set by getShoppingCartProducts before a fetch and
- * read and cleared in applyCart's success callback, so it decides whether the caller receives the
- * server's product list or CartDao's own result.
+ * directly. Each caller of applyCart states up front whether its listener receives the server's
+ * product list or CartDao's own result, so overlapping requests cannot take each other's choice
+ * and a fetch that fails leaves nothing behind for the next request.
  */
 package app.api.repository;
 
@@ -41,8 +41,35 @@
  */
 public class CartRepository extends UpdateTracker {
 
-    // When set, the next applied cart answers with the server's product list
-    private static boolean prefsWillChange = false;
+    /**
+     * What applyCart hands to the caller's listener once CartDao has stored the cart. The choice
+     * travels with each request instead of living in shared state, so a fetch and an add that
+     * finish in either order each answer in their own way, and a fetch that fails or returns no
+     * cart leaves nothing behind for the next request.
+     */
+    private enum CartAnswer {
+        /**
+         * The product list of the Cart the backend returned, as getShoppingCartProducts answers
+         * after a fetch.
+         */
+        SERVER_PRODUCTS {
+            @Override
+            Object select(Cart cart, Object storedResult) {
+                return cart.getProducts();
+            }
+        },
+        /**
+         * Whatever CartDao.replaceCart passes to its own listener, as adding and syncing answer.
+         */
+        STORED_RESULT {
+            @Override
+            Object select(Cart cart, Object storedResult) {
+                return storedResult;
+            }
+        };
+
+        abstract Object select(Cart cart, Object storedResult);
+    }
 
     // Five minutes in milliseconds
     @Override
@@ -68,9 +95,12 @@
 
     /**
      * A null product list is swapped for an empty one before replaceCart, so neither the store nor
-     * the caller's listener receives null products.
-     */
-    private static void applyCart(Cart cart, Boolean isShowNotification, ResponseListener apiCallResponseListener) {
+     * the caller's listener receives null products. The answer, chosen by the caller when it sent
+     * its request, decides what the listener receives after the store succeeds; failures are
+     * reported the same way whatever it is.
+     */
+    private static void applyCart(Cart cart, Boolean isShowNotification, CartAnswer answer,
+                                  ResponseListener apiCallResponseListener) {
         if (cart != null) {
 
             if (cart.getProducts() == null)
@@ -86,16 +116,9 @@
 
                 @Override
                 public void onResponse(Object objectResponse) {
-                    // When getShoppingCartProducts set the flag before its fetch, the caller gets
-                    // the server's product list; otherwise it gets replaceCart's result. Both
-                    // branches clear the flag so a later apply does not inherit it.
-                    if (prefsWillChange) {
-                        prefsWillChange = false;
-                        apiCallResponseListener.onResponse(cart.getProducts());
-                    } else {
-                        prefsWillChange = false;
-                        apiCallResponseListener.onResponse(objectResponse);
-                    }
+                    // The caller chose the answer when it sent its request, so what the listener
+                    // receives does not depend on which other request finished first.
+                    apiCallResponseListener.onResponse(answer.select(cart, objectResponse));
                 }
             });
         } else {
@@ -124,7 +147,7 @@
                 @Override
                 public void onResponse(Object objectResponse) {
                     Cart cart = (Cart) objectResponse;
-                    applyCart(cart, false, updateShoppingCartListener);
+                    applyCart(cart, false, CartAnswer.STORED_RESULT, updateShoppingCartListener);
                 }
             }, product);
         } else {
@@ -210,7 +233,7 @@
                     // is treated as a Cart, applied without notification, and CartSync's update
                     // flag is cleared; any other answer is cast to AddProductResponse.
                     if (objectResponse.getClass().getName().equals(StringDecoder.decode("65520"))) {
-                        applyCart((Cart) objectResponse, false, apiCallResponseListener);
+                        applyCart((Cart) objectResponse, false, CartAnswer.STORED_RESULT, apiCallResponseListener);
                         CartSync.setupdateCartFlag(false);
                     } else {
                         AddProductResponse resp = (AddProductResponse) objectResponse;
@@ -218,7 +241,8 @@
                         // receives onFailure.
                         if (resp.getProductAdded() != null && resp.getProductAdded()) {
                             // Only this path applies the cart with notification on.
-                            applyCart(resp.getObjectResponse(), true, apiCallResponseListener);
+                            applyCart(resp.getObjectResponse(), true, CartAnswer.STORED_RESULT,
+                                    apiCallResponseListener);
                         } else {
                             apiCallResponseListener.onFailure(-2, 0, StringDecoder.decode("65638"));
                         }
@@ -258,12 +282,13 @@
     /**
      * Fetches when forced, when UpdateTracker reports the interval has passed, or when a store
      * change was flagged. The change flag is cleared before the request so one change causes only
-     * one refetch; otherwise, and for guests, the local cart is returned at once.
+     * one refetch; otherwise, and for guests, the local cart is returned at once. A fetched cart is
+     * stored through applyCart and the caller receives the server's product list, whatever other
+     * cart requests are in flight.
      */
     public void getShoppingCartProducts(ResponseListener apiCallResponseListener, boolean isUpdateApi) {
         if (AppContext.Companion.isUserLogged()) {
             if (isUpdateApi || isUpdatedNeeded() || StoreState.isChangeStore()) {
-                prefsWillChange = true;
                 if (StoreState.isChangeStore()) StoreState.setChangeStore(false);
                 new GetCartRequest().goToBackendWithAuth(
                         new ResponseListener() {
@@ -275,7 +300,8 @@
 
                             @Override
                             public void onResponse(Object objectResponse) {
-                                applyCart((Cart) objectResponse, false, apiCallResponseListener);
+                                applyCart((Cart) objectResponse, false, CartAnswer.SERVER_PRODUCTS,
+                                        apiCallResponseListener);
                                 // The update time advances only after a successful answer, so a
                                 // failed fetch does not restart the five-minute interval.
                                 setLastUpdate();
